The base dialog class assumes every subclass both runs inside a dialog and inflates its own fragment view. Neither holds for all dialog fragments. When a subclass is hosted as an ordinary embedded fragment, there is no dialog, and setting up the keyboard behaviour crashes. When a subclass builds its dialog in onCreateDialog, there is no fragment view, so the cached view lookup always returns null, even for views plainly on screen. Both shapes should work: embedded fragments should skip the window setup quietly, and lookups should find content that lives only in the dialog's window.

The base class does two things that tie it to one way of using a DialogFragment. In onActivityCreated it calls getDialog() and immediately calls getWindow() on the result, so that it can set SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN. In findViewCached it looks the id up in a HashMap and, on a miss, asks getView() for the root. It returns null without searching whenever that root is null. Both assume the subclass returned a view from onCreateView and is being shown as a dialog.

DialogFragment can be used in two other ways. It can be added to a container like any fragment, with showsDialog false, and then getDialog() returns null. The first dereference in onActivityCreated then throws a NullPointerException before the null check on the window is ever reached. That check only guards against a dialog that lacks a window, not against there being no dialog. At least one subclass overrides onActivityCreated and probably calls through to this one. A subclass with a name like TimeRemainingFragment is probably meant to be hosted this way at least some of the time.

The other way is to build the whole dialog in onCreateDialog, typically with an AlertDialog builder and setView. In that case the fragment never has a view of its own, getView() stays null for the whole lifetime, and findViewCached returns null for every id. WaterAddedDialog implements DialogInterface.OnClickListener, so it is probably built like that. Any subclass of that shape that reaches for findViewCached gets null for views the user can see. The only workaround is to bypass the base class and keep references by hand.

For the embedded case, I make onActivityCreated return early when getDialog() is null. There is no dialog window to configure, and the host activity's window must not be touched, because the activity chose its own soft input mode. Borrowing the activity's window would silently change keyboard behaviour for the whole screen just because a fragment was added. I considered checking getShowsDialog() instead, but the null check is the weaker assumption. It also covers any state in which the flag is true but no dialog has been made, and it is the value the next line actually needs.

For lookups, I keep the fragment's root as the first place to search, so any subclass that inflates a view today gets exactly the same view object it gets now. Only when there is no root, or the id is not under it, does the search fall through to the dialog's window. Searching the window first would be simpler, but it could return a different view for an id that happens to exist both in the fragment view and in the dialog decor. Putting the fragment view first rules that out.

The window search needs care. Calling Dialog.findViewById, or Window.findViewById, goes through getDecorView(), which builds the decor if it does not exist yet. On a dialog that has not been shown, building the decor early can lock in window features before the dialog's own onCreate gets to request them. So the fallback asks the window for peekDecorView() first. peekDecorView() returns the decor only if it already exists. If there is no decor yet, the lookup returns null and creates nothing; otherwise it searches window.findViewById(id). A null window gets the same treatment. I also weighed dialog.isShowing() as the guard. But a dialog that has been shown and then hidden still has its content, and peekDecorView describes the real condition, which is whether content exists to search.

The search moves into a small private helper, so findViewCached stays a plain cache in front of it. The helper is private and new, so it cannot clash with anything. The subclasses that declare their own findViewCached(int) and clearViewCache() keep overriding the same public signatures, and nothing they do changes.

One small shift in the cache: today a miss under an existing root stores null under the id, and the next read treats that null as a miss anyway. With two possible sources that stored null carries no information at all, so the new code stores only views it actually found. Behaviour is the same for a caller: an id that is absent everywhere is still searched on every call and still returns null. It is now searched in both places, which costs a little more for ids that do not exist. That cost is accepted because an absent id may appear later, for example after a ViewStub inflates or once the dialog gains its content. A negative cache would wrongly pin null in exactly those cases.

Lifetime is already handled. DialogFragment dismisses its dialog in onDestroyView, and this class clears the cache in onDestroyView. Entries that came from the dialog's window are therefore dropped at the same moment as entries from the fragment view, and a recreated dialog after rotation starts with an empty map. The comment in onDestroyView speaks only of the destroyed hierarchy. I extend it to mention the dismissed dialog, since that is now a second source of cached references.

Take an onCreateDialog subclass that calls findViewCached for a text field after the dialog is shown. Today getView() is null, the map is created empty, and the call returns null every time. With the new lines the root search is skipped, the window has a decor because the dialog has been shown, window.findViewById finds the field, and the field is stored, so the second call is answered from the map. If the same call is made before show(), peekDecorView() is null and the result is null, as today, but no decor is built as a side effect.

Now take a subclass added to a layout container with showsDialog false. Today onActivityCreated reaches dialog.getWindow() with dialog null and the fragment crashes during creation. With the new lines it returns right after super.onActivityCreated, and the activity's soft input mode stays whatever it was. For the ordinary case, shown as a dialog with its own view, both methods behave as before. The dialog is non-null, the window gets the same flags, and the root search finds the same views.

Callers will notice two things. Embedded use no longer throws in onActivityCreated. And findViewCached can now return a non-null view when the fragment has no view of its own but its dialog has content, where it returned null before. The class header comment promised keyboard setup unconditionally and described the cache purely as per-view. Both statements become false, so I reword them, and I add a short note on the map field saying only found views are kept.

A Robolectric test should pin both shapes. For the first, a subclass that returns an AlertDialog with a custom view from onCreateDialog. The test checks that findViewCached returns that view once the dialog is shown and returns the same instance on a second call. It also checks that before showing it returns null while the window's peekDecorView() is still null afterwards.

For the second shape, a subclass is committed into a container with setShowsDialog(false). The test checks that onActivityCreated completes and the activity window's soft input mode is unchanged. A third case should keep the existing shape honest: with onCreateView and a normal show, the window still gets the two soft input flags, and findViewCached returns the view found under the fragment's own root.

@@ -3,9 +3,11 @@
  * user server id and account property reader once, in onAttach. Later getters return those stored
  * values, while the algorithm and preference shortcuts go through the session on each call.
  * Android calls onAttach before onCreate, so inject receives a filled component; subclasses
- * override inject to take their own dependencies. The class also sets the dialog window's keyboard
- * behaviour and keeps a per-view cache of view lookups, which is cleared when the view is
- * destroyed.
+ * override inject to take their own dependencies. When the fragment is shown as a dialog, the class
+ * also sets the dialog window's keyboard behaviour; when it is hosted embedded there is no window
+ * of its own and that step is skipped. It keeps a per-view cache of view lookups that covers both
+ * the fragment's own view and, for dialogs built in onCreateDialog without one, the dialog's
+ * window. The cache is cleared when the view is destroyed.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -39,6 +41,10 @@
     * Copied from preferences at attach time. Later preference changes do not update it.
     */
    private long userServerId;
+   /**
+    * Views found by findViewCached, keyed by id. Only found views are stored. Entries may come from
+    * the fragment's view or from the dialog's window, and both are dropped in onDestroyView.
+    */
    private HashMap viewCache;
 
    public final UserSessionManager getAppState() {
@@ -97,7 +103,14 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // getDialog() is null when the fragment is hosted as an ordinary fragment (showsDialog is
+      // false). There is then no dialog window to configure, and the host activity's window keeps
+      // whatever soft input mode it already has.
       Dialog dialog = this.getDialog();
+      if (dialog == null) {
+         return;
+      }
+
       Window window = dialog.getWindow();
       if (window != null) {
          // The window resizes so input fields stay above the keyboard, and the keyboard starts
@@ -140,15 +153,19 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Cached views belong to the destroyed hierarchy. Clearing them stops a recreated view from
-      // being served stale references.
+      // Cached views belong to the destroyed hierarchy or to the dialog that DialogFragment
+      // dismisses along with it. Clearing them stops a recreated view or dialog from being served
+      // stale references.
       this.clearViewCache();
    }
 
    /**
-    * Looks the id up in a lazily made map. On a miss it searches the root view and stores the
-    * result. A stored null reads as a miss, so an id absent from the layout is searched again on
-    * every call. Returns null while the fragment has no view.
+    * Looks the id up in a lazily made map. On a miss it searches the fragment's root view and,
+    * when the fragment has no view or the id is not under it, the dialog's window; a found view
+    * is stored. Dialogs built in onCreateDialog have no fragment view, so their content is only
+    * reachable through the window. Nothing is stored for an id that is not found, so it is
+    * searched again on every call. Returns null while neither the fragment's view nor a dialog
+    * with content exists.
     */
    public View findViewCached(int id) {
       if (this.viewCache == null) {
@@ -157,16 +174,40 @@
 
       View view = (View) this.viewCache.get(id);
       if (view == null) {
-         View root = this.getView();
-         if (root == null) {
-            return null;
+         view = this.findViewUncached(id);
+         if (view != null) {
+            this.viewCache.put(id, view);
          }
-
-         view = root.findViewById(id);
-         this.viewCache.put(id, view);
       }
 
       return view;
+   }
+
+   /**
+    * Searches the fragment's root view first and falls back to the dialog's window. The window is
+    * only searched once it already has a decor view, so a lookup made before the dialog has
+    * content does not force the window to build one early.
+    */
+   private View findViewUncached(int id) {
+      View root = this.getView();
+      if (root != null) {
+         View view = root.findViewById(id);
+         if (view != null) {
+            return view;
+         }
+      }
+
+      Dialog dialog = this.getDialog();
+      if (dialog == null) {
+         return null;
+      }
+
+      Window window = dialog.getWindow();
+      if (window == null || window.peekDecorView() == null) {
+         return null;
+      }
+
+      return window.findViewById(id);
    }
 
    public void clearViewCache() {
